Running the 3-to-4 migration overwrites the new installation's AgentConfig.xml, UserInfo.xml, DataSetConfig.xml, zenbevex.conf and, on Windows, the two Excel form files. It also replaces the certificate folders under cert/USER. Nothing of the target's previous state is kept. If a step fails halfway, or the result is wrong, the operator has no way to get the original target settings back.

Before anything in the target is touched, the migration should save a dated copy of those settings and certificates under the target root. It should print where that copy is, on success and on failure.

Today `proc` runs two checks and then goes straight into the steps that write to the target. The class comment says the XML files are written over the same file name in the target Conf. The `proc` comment says that an exception in any step stops every later one, and that errors are only printed and logged. Together these describe a migration that can leave the target half converted. For example, AgentConfig.xml can already be rewritten with https URLs and a new ProgramTitle while DataSetConfig.xml is untouched, because the DataSet step threw. The old contents of AgentConfig.xml are gone at that point, and the only message on the console is the step's error text.

The certificate step is probably the riskiest. As far as I can tell it clears the files in each existing target certificate directory before copying the source ones in. So a certificate that existed only on the target side would be lost, not just changed. zenbevex.conf is similar: the target file serves as the template and is then rewritten in place, so its previous values disappear.

What I want is one backup taken after both checks pass and before the first write. The checks write nothing, so a run that fails them should leave nothing behind, not even an empty backup folder. The earliest safe point is right after the password-encryption check and right before `procAgent`.

The backup goes into a fresh directory named `backup_` plus a `yyyyMMddHHmmss` stamp, directly under the target root. Inside it I mirror the target layout: a `Conf` subdirectory for the six configuration files, and `cert/USER` for the certificate tree. Mirroring makes a restore a plain copy back over the target root, with no mapping of names to remember. Putting it under the root rather than inside Conf keeps stray files out of the directory the new version reads its settings from.

I considered a per-file approach instead. That would add a helper, called from every place that writes a target file, to copy the old file aside just before it is overwritten. The code suggests it, because there are six separate write points. But it needs a shared field or new parameters on public methods, and it spreads the concern across every step. It also takes the copies at different moments. With a single upfront snapshot, the backup reflects the target exactly as it was before the run, no matter which step fails. The step methods and their signatures stay as they are, so anyone calling them individually sees no difference.

The conf file list is fixed: AgentConfig.xml, UserInfo.xml, DataSetConfig.xml, zenbevex.conf, ExcelInfoConfig.xml and MdbSchema.xml. I back up the two Excel files even on platforms where the Excel step will not run. That costs nothing, and it keeps the backup's content independent of `os.name`. Each file is copied only if `isFile()` is true, because a fresh target may simply lack one of them. There is nothing to restore in that case, and failing would block a legitimate first migration.

For certificates I copy the whole `cert/USER` tree recursively, rather than only the directories named by CertDn in the source UserInfo.xml. Reading that list would mean parsing the source a second time here, and the names may not match the target anyway. Copying every subdirectory is simpler and never misses one. The recursive helper creates each target directory and treats a null `listFiles()` result as an I/O failure. It uses `COPY_ATTRIBUTES` so modification times survive, which helps an operator tell which copy is which.

All the copies inside the backup directory are done without `REPLACE_EXISTING`. That directory is new by construction, so a collision means something is wrong, and an exception is the right outcome. A second run within the same second would pick the same directory name. That run could be copying an already half-migrated target over the good backup from the first run. I therefore refuse outright when the directory already exists, with a message naming the path. The operator can rerun a second later. If `mkdirs` on the Conf subdirectory fails, the method throws with the backup path in the message.

Any I/O failure during copying is logged with its stack trace and turned into the message "신버전 설정 백업 중 에러 발생". This follows the pattern of the other steps, which log the cause and throw a short Korean message for the console. Because this happens before any target write, a failed backup stops the migration with the target untouched. A partly filled backup directory may remain, which is harmless.

The method returns the absolute path of the backup directory. `proc` keeps that path in a local variable declared before the `try`, so the `catch` block can reach it. On success, the progress output gets a new line "신버전 설정 백업 완료 : " followed by the path, printed and logged like the other progress lines. On failure, after the existing error print and log, `proc` adds a line stating where the old settings are saved, but only when the backup was actually made. If the failure came from `checkDir`, `checkCryto` or the backup itself, `backupPath` is still null and no misleading hint is printed. The existing error message text and the final success message are unchanged.

Here is an example target root at /opt/v4 with Conf/AgentConfig.xml, Conf/zenbevex.conf and cert/USER/cn=a/signCert.der, migrated at 2024-03-05 14:07:09. Today the run ends with AgentConfig.xml and zenbevex.conf rewritten and cn=a refilled from the source, and the prior contents are gone. After the change, the run first creates /opt/v4/backup_20240305140709/Conf/AgentConfig.xml, /opt/v4/backup_20240305140709/Conf/zenbevex.conf and /opt/v4/backup_20240305140709/cert/USER/cn=a/signCert.der. It prints the backup completion line and then continues exactly as before.

Now take the same root where the DataSet step throws because DBPORT is missing. Today the console shows only the error. After the change it also shows that the old settings are in /opt/v4/backup_20240305140709, where AgentConfig.xml is still the original from before the https rewrite.

The new code needs `SimpleDateFormat` and `Date`, so I add those two imports. The class comment and the `proc` comment both describe the order of operations, so I update them to mention the backup. Otherwise they would wrongly suggest that target content is overwritten with no copy kept.

The existing test drives `main` with a v3 and a v4 directory. It will now also find a `backup_` directory under v4, which should not disturb it. A test should pin down several things. After a successful run, exactly one `backup_` directory exists under the target root, and its Conf copies match the target files byte for byte as they were before the run. The cert/USER tree is mirrored, including nested files. A target missing, say, MdbSchema.xml still migrates, and the backup simply lacks that file. When `checkCryto` fails, no backup directory is created at all.

@@ -4,8 +4,10 @@
  * checks, then AgentConfig.xml, UserInfo.xml with its certificate directories, DataSetConfig.xml,
  * zenbevex.conf and, on Windows, the Excel form files. XML files are read from the source Conf
  * with JDOM, edited through small XPath helpers, and written as EUC-KR text over the same file
- * name in the target Conf. Each step signals failure by throwing an Exception with a message, and
- * proc catches it, so later steps are skipped.
+ * name in the target Conf. Before the first target file is written, the target's current Conf
+ * files and cert/USER tree are copied into a new backup_yyyyMMddHHmmss directory under the target
+ * root. Each step signals failure by throwing an Exception with a message, and proc catches it,
+ * so later steps are skipped.
  */
 package com.branotra.agent.client;
 
@@ -18,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
@@ -68,11 +72,14 @@
 	}
 
 	/**
-	 * The order matters: both checks run before any target file is written, and an exception in
-	 * any step stops every later one. Errors are printed and logged but not rethrown, so callers
-	 * learn of failure only through that output.
+	 * The order matters: both checks run before any target file is written, then the current
+	 * target settings are backed up, and an exception in any step stops every later one. Errors
+	 * are printed and logged but not rethrown, so callers learn of failure only through that
+	 * output; when the backup was made, its location is printed with the error.
 	 */
 	public void proc(String srcPath, String tgtPath) {
+		String backupPath = null;
+
 		try {
 			String comment = null;
 
@@ -97,6 +104,12 @@
 			System.out.println(comment);
 			logger.debug("{} ", comment);
 
+			backupPath = backupTarget(tgtPath, tgtConfPath, tgtCertUserPath); // 신버전 기존 설정 백업
+
+			comment = "신버전 설정 백업 완료 : " + backupPath;
+			System.out.println(comment);
+			logger.debug("{} ", comment);
+
 			procAgent(srcConfPath, tgtConfPath); // Agent 처리
 
 			comment = "AgentConfig.xml 처리 완료";
@@ -140,6 +153,12 @@
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			logger.error("에러 내용 : ", e);
+
+			if (backupPath != null) {
+				String backupComment = "기존 신버전 설정은 " + backupPath + " 에 백업되어 있습니다.";
+				System.out.println(backupComment);
+				logger.error("{} ", backupComment);
+			}
 		}
 	}
 
@@ -825,6 +844,70 @@
 		}
 	}
 
+	/**
+	 * Copies the target settings that the later steps overwrite into a new directory named
+	 * backup_yyyyMMddHHmmss under the target root, keeping the Conf and cert/USER layout. Files
+	 * that do not exist yet are skipped. Returns the absolute path of the backup directory.
+	 */
+	public String backupTarget(String tgtPath, String tgtConfPath, String tgtCertUserPath) throws Exception {
+		String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		File backupDir = Paths.get(tgtPath, "backup_" + stamp).toFile();
+		File backupConfDir = new File(backupDir, "Conf");
+
+		// 같은 초에 재실행된 경우 이전 백업을 덮어쓰지 않도록 중단
+		if (backupDir.exists()) {
+			throw new Exception("백업 디렉토리가 이미 존재합니다 : " + backupDir.getAbsolutePath());
+		}
+
+		if (!backupConfDir.mkdirs()) {
+			throw new Exception("백업 디렉토리 생성 중 에러 발생 : " + backupDir.getAbsolutePath());
+		}
+
+		String[] confFiles = { "AgentConfig.xml", "UserInfo.xml", "DataSetConfig.xml", "zenbevex.conf",
+				"ExcelInfoConfig.xml", "MdbSchema.xml" };
+
+		try {
+			for (String confFile : confFiles) {
+				File tgt = Paths.get(tgtConfPath, confFile).toFile();
+				if (tgt.isFile()) {
+					Files.copy(tgt.toPath(), new File(backupConfDir, confFile).toPath(),
+							StandardCopyOption.COPY_ATTRIBUTES);
+				}
+			}
+
+			// cert/USER 전체 백업
+			File certUserDir = new File(tgtCertUserPath);
+			if (certUserDir.isDirectory()) {
+				copyTree(certUserDir, Paths.get(backupDir.getPath(), "cert", "USER").toFile());
+			}
+		} catch (Exception e) {
+			logger.error("신버전 설정 백업 중 에러 : ", e);
+			throw new Exception("신버전 설정 백업 중 에러 발생");
+		}
+
+		return backupDir.getAbsolutePath();
+	}
+
+	private void copyTree(File src, File tgt) throws IOException {
+		if (!tgt.exists() && !tgt.mkdirs()) {
+			throw new IOException("디렉토리 생성 실패 : " + tgt.getAbsolutePath());
+		}
+
+		File[] children = src.listFiles();
+		if (children == null) {
+			throw new IOException("디렉토리 목록 조회 실패 : " + src.getAbsolutePath());
+		}
+
+		for (File child : children) {
+			File tgtChild = new File(tgt, child.getName());
+			if (child.isDirectory()) {
+				copyTree(child, tgtChild);
+			} else {
+				Files.copy(child.toPath(), tgtChild.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+			}
+		}
+	}
+
 	public Properties getProps(String path) throws Exception {
 		Properties prop = new Properties();
 		// Properties.load on a byte stream decodes as ISO-8859-1; try-with-resources closes the
